Reading the order list, and marking notifications as read, fails on the first socket timeout or server error. A driver on a weak mobile connection then sees the timeout message and has to retry by hand, even though repeating the same request a moment later would often work. For the requests that are safe to repeat (loading the orders, marking all as read, marking one notification as read), the presenter should be able to retry on its own a configurable number of times, with a short growing pause, before it reports the failure. Requests that change an order's state must still run exactly once. Default behaviour stays as today.

Every action in this presenter is a single attempt. The Retrofit observable is subscribed on the io scheduler and observed on the main thread, and then `onErrorReturn` turns any throwable into a view callback and a null item. For a `SocketTimeoutException`, or an `HttpException` whose code is above 400, the view gets `onTimeout`. Anything else goes to `onError` with the exception's message. Nothing in between gives the request another chance, so one dropped packet on a phone in a car is enough to show the timeout state.

Not every action here can safely be repeated. `getOrders` only reads. `readAll` and `readNotification` mark things as read, and doing that twice leaves the same state as doing it once. `removeNotification`, `finishCommand` and `takeOverOrder` are different. A timeout does not prove the server did nothing. It may have finished the command or handed the order over and only the reply was lost. A blind second attempt could then get a "already taken" or "not found" failure, and the view would be told the action failed when it actually succeeded. `deleteAll` is probably harmless to repeat, but it destroys data, and I would rather leave it alone than guess about the server. So the retry applies to `getOrders`, `readAll` and `readNotification` only. Those three calls are the ones that change.

I also have to decide which failures count as transient. The existing routing sends every HTTP code above 400 to `onTimeout`, including 401 and 404. Retrying a 404 or 401 is pointless because the same request gets the same answer. So the retry test is narrower than the routing test: a `SocketTimeoutException`, or an `HttpException` with code 500 or higher. A 400, a 404 or a non-HTTP failure such as a parse error fails at once, exactly as now. I put this test in a small static helper so the rule lives in one place. The routing condition inside each `onErrorReturn` stays as it is, so what the view is told after the last attempt does not change.

The retry goes into the chain through `compose` with a transformer that wraps `retryWhen`. I considered the plain `retry(Func2<Integer, Throwable, Boolean>)` overload, which already counts attempts and filters by throwable. It resubscribes immediately, though, and firing the same request again in the same instant after a timeout on a bad connection rarely helps. `retryWhen` lets each repeat wait on `Observable.timer`, and the pause grows with the attempt number. The delay base is a constant of one second, so the first repeat waits 1000 ms and the second waits 2000 ms.

The position of the operator matters for threads. `Observable.timer` emits on the computation scheduler. If the retry sat before `subscribeOn`, the resubscription triggered by the timer would run the network call on a computation thread. So the `compose` goes after `subscribeOn(Schedulers.io())`. Then each resubscription passes through `subscribeOn` again and the call lands on io once more. It also goes before `observeOn` and `onErrorReturn`. That way the intermediate failures never reach the main-thread handler, and the view hears only about the final outcome.

The attempt counter is an instance field of the anonymous `Func1` given to `flatMap`. That object is created each time the `retryWhen` handler is invoked, which happens once per subscription. So each request starts counting from zero, and two requests running at once do not share a counter. The transformer also reads `timeoutRetryCount` into a final local when it is built. A request therefore keeps the count that applied when it started, even if the setter is called while it waits. The setter's doc comment says so.

The option is a public setter on the presenter, `setTimeoutRetryCount`, and the count defaults to zero. With zero, the first failure gives attempt 1, which is greater than 0, so `Observable.error` passes the original throwable straight through and behaviour is unchanged. The activity that creates the presenter with `new OrderListPresenter()` keeps working and sees no difference until it opts in. A negative count is clamped to zero with `Math.max`, so a bad value cannot make the comparison behave strangely.

Here is an example with the count set to 2 and `getOrders` hitting socket timeouts. The first timeout is attempt 1, which is not greater than 2, so a 1000 ms timer runs and the request resubscribes. A second timeout is attempt 2 and waits 2000 ms. A third timeout is attempt 3, which exceeds 2, so the throwable is re-emitted. `onErrorReturn` then hides the bar and calls `onTimeout`, just as it does on the very first timeout today. If the second attempt succeeds instead, `showOrders` receives the response and the earlier timeout is never reported.

A second example, same count, where the server answers 404. Today that goes straight to `onTimeout`, because 404 is above 400. With the new lines, `isTransientFailure` returns false for 404, the error is passed on at once with no delay, and the view again gets `onTimeout`. A 503, by contrast, now waits and repeats up to twice before reaching the same handler.

The progress bar needs no extra handling. It is shown before subscribing and hidden only in `onErrorReturn` or in the subscriber. While the retries wait, neither has run yet, so the bar simply stays up for the whole sequence. That is the right signal to the user that the app is still trying. `readNotification` shows no bar and stays silent: after its retries it still only prints the stack trace of the final failure, and the intermediate ones are not printed.

Cancellation still works. The stream is held in `subscription`, which is probably unsubscribed when the view detaches, and unsubscribing while a timer waits cancels the timer. No resubscription happens after the screen is gone.

A few comments must change with this. The header says each action runs as "one network call", which is no longer strictly true for the three retrying actions, so it now names them, the transient failures and the default of zero. `readAll` is described as mirroring `deleteAll`. The result path still mirrors it, but `readAll` now retries and `deleteAll` does not, so that comment now states the difference. The `readNotification` comment now says failures are printed after any retries. The mutating methods keep their comments, since their flow is untouched.

The code needs new imports: `java.util.concurrent.TimeUnit` for the timer and `rx.Observable` for `Transformer`, `error` and `timer`. The `Func1` import already exists. Type arguments are given explicitly at each `compose` site, as in `this.<OrderListResponse>retryTransientFailures()`, so inference does not depend on the target type. That keeps it safe on older language levels.

A test should use a test scheduler, or a service stub that fails a set number of times. It should pin down several things. A count of zero produces exactly one subscription to the service. A count of two with repeated timeouts produces three subscriptions, then one `onTimeout`. A 404 with a positive count produces one subscription and no delay. A 500 followed by success yields `showOrders` and no error callback. `takeOverOrder` with a timeout is never resubscribed whatever the count. Another case should check that a negative count acts like zero.

@@ -1,7 +1,11 @@
 /*
- * Runs each order-list action as one network call through the order service taken from
+ * Runs each order-list action as a network call through the order service taken from
  * DataManager. The call runs on the RxJava io scheduler, and its result is delivered on the
- * Android main thread. Every method except readNotification shows the progress bar first and
+ * Android main thread. The actions that are safe to repeat (getOrders, readAll and
+ * readNotification) repeat their call after a transient failure, a socket timeout or an HTTP
+ * 5xx reply, up to the retry count set on the presenter, which is zero unless changed. The
+ * other actions change an order's state and always run exactly once, because a timed-out
+ * attempt may already have succeeded on the server. Every method except readNotification shows the progress bar first and
  * leaves hiding it to the error or result handler. Errors are reported to the view inside
  * onErrorReturn and then replaced by a null item, so the subscriber still receives a value and
  * must treat null as "already handled". Each method overwrites the shared subscription field, so
@@ -10,6 +14,7 @@
 package ro.solvodor.mandarinmobiledelivery.orderlist;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -20,6 +25,7 @@
 import ro.solvodor.mandarinmobiledelivery.datakit.rest.response.OrderListResponse;
 import ro.solvodor.mandarinmobiledelivery.mvp.BasePresenterImpl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,6 +33,58 @@
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListContract.View> implements OrderListContract.Presenter {
 
+    // Base pause before a repeated attempt; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // How many extra attempts a repeatable call may make after a transient failure.
+    private int timeoutRetryCount = 0;
+
+    /**
+     * Sets how many times getOrders, readAll and readNotification repeat their call after a
+     * socket timeout or an HTTP 5xx reply before the failure is reported. Negative values are
+     * treated as zero, which keeps the single-attempt behaviour. The count is read when a call
+     * starts, so a change applies to later calls only.
+     */
+    public void setTimeoutRetryCount(int count) {
+        timeoutRetryCount = Math.max(0, count);
+    }
+
+    // A transient failure may pass on a later attempt. A 4xx reply is not retried because the
+    // same request would get the same answer.
+    private static boolean isTransientFailure(Throwable throwable) {
+        return (throwable instanceof SocketTimeoutException) ||
+                (throwable instanceof HttpException && ((HttpException) throwable).code() >= 500);
+    }
+
+    // Resubscribes the source after a transient failure, waiting a little longer each time,
+    // until the retry count is used up. The last failure, or any non-transient one, is passed
+    // on unchanged so the usual error handling reports it.
+    private <T> Observable.Transformer<T, T> retryTransientFailures() {
+        final int retries = timeoutRetryCount;
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                attempt++;
+                                if (attempt > retries || !isTransientFailure(throwable)) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void getOrders(BaseRequest request) {
         // Shown before subscribing. On success this method calls only showOrders and does not hide
@@ -35,6 +93,10 @@
         subscription = DataManager.getInstance().getOrderService()
                 .getOrderList(request)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so each repeated attempt runs on the io scheduler
+                // again, and before onErrorReturn so the view hears only of the final failure.
+                // The progress bar stays shown while the retries wait.
+                .compose(this.<OrderListResponse>retryTransientFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, OrderListResponse>() {
                     // Placed after observeOn, so this handler runs on the main thread and may call
@@ -195,10 +257,12 @@
     @Override
     public void readAll(BaseRequest request) {
         getView().showProgressBar();
-        // Mirrors deleteAll, with the result going to onReadAll instead.
+        // Mirrors deleteAll, with the result going to onReadAll instead. Unlike deleteAll it
+        // repeats after transient failures, since marking everything read twice changes nothing.
         subscription = DataManager.getInstance().getOrderService()
                 .readAll(request)
                 .subscribeOn(Schedulers.io())
+                .compose(this.<BaseResponse>retryTransientFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, BaseResponse>() {
                     @Override
@@ -229,11 +293,12 @@
 
     @Override
     public void readNotification(NotificationRequest request) {
-        // A silent call: no progress bar and no view callbacks. Failures are only printed, and a
-        // successful reply is ignored.
+        // A silent call: no progress bar and no view callbacks. Transient failures are retried
+        // like getOrders, the final failure is only printed, and a successful reply is ignored.
         subscription = DataManager.getInstance().getOrderService()
                 .readNotification(request)
                 .subscribeOn(Schedulers.io())
+                .compose(this.<BaseResponse>retryTransientFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, BaseResponse>() {
                     @Override
